The slogan screen is meant to hold at most 15 characters, but its limit handling is broken. Typing a 16th character at the end of the text crashes the screen. Pasting several characters past the limit leaves the text and cursor in a muddled state. A slogan handed in from the calling screen is neither capped nor counted, so the counter is wrong until the first keystroke.

The text should never exceed 15 characters, however it arrives, with nothing crashing. Whatever was already typed should be kept, and the counter should always show the real length.

The watcher on etShopin keeps `temp = s` in beforeTextChanged. Then, in afterTextChanged, it checks `temp.length() > 15`. Because s is the field's own Editable, temp is the same object, so that check is really just the current length. Once the text is over the limit, the code reads selectionStart and selectionEnd from the field. It calls `s.delete(selectionStart - 1, selectionEnd)`, then `etShopin.setText(s)`, and finally `etShopin.setSelection(tempSelection)`, where tempSelection is the old selectionStart.

The cursor position is the cause of the crash. Suppose the field holds 15 characters and the user types one more at the end. The cursor sits at 16, so the code deletes range 15 to 16 and the length drops back to 15. After setText it calls setSelection(16), which is past the end of a 15-character text. EditText throws IndexOutOfBoundsException for that, so the simplest possible overflow takes the screen down.

Pastes are handled badly too. The delete removes only the one character before the cursor, whatever was inserted. That delete is itself a change to s, so the watcher runs again, nested, and trims another single character. Each nested run calls setText and setSelection using positions it read partway through the cascade. The result depends on ordering rather than on a clear rule. For example, paste "abcdef" at position 5 into a 12-character text. The length becomes 18 with the cursor at 11. The deletions nibble backwards from there, and then several setSelection calls fire, each with a different stale position.

The third gap is in init. etShopin.setText(Code) runs before the watcher is attached. A Code longer than 15 characters therefore goes into the field untouched, and the counter is never set for the prefilled text. The counter probably shows whatever the layout starts with until the user changes something. Both callers start this screen for the slogan, presumably passing the current value as "Code", so this path matters.

My plan is to record in onTextChanged exactly where the latest change inserted text, from start and count. Then afterTextChanged works out the excess as `s.length() - MAX_LENGTH` and cuts that many characters from the end of the inserted run. Characters that were already there are never touched. The cursor lands at cutStart, right after the part of the insertion that survives, and that is always a valid position in the trimmed text. The field is modified in place with s.delete and never through setText. A boolean trimming guard makes the nested watcher call return at once, so nothing cascades. If the insertion was somehow smaller than the excess, a second delete cuts the text back to MAX_LENGTH from the end. That is a safety net, since the prefill is now capped.

I thought about InputFilter.LengthFilter, which would also stop overflow. However, this watcher already drives the counter and is where the file enforces the rule. Keeping the limit and the count together in one watcher means there is only one place to reason about. The limit becomes a named MAX_LENGTH constant instead of four scattered 15s. A small updateCount(int) sets the counter. It keeps the same "length/15" text the old `15 - number + "/15"` expression produced, so "6/15" still reads "6/15".

In init, a Code longer than MAX_LENGTH is cut to its first MAX_LENGTH characters before setText. updateCount is called with the field's length whether or not Code was set, so an empty field shows "0/15" and a prefilled one shows its real length from the start. Code itself is reassigned, which is harmless because it is only read here. The result side stays as it is. The sure button still returns the trimmed text with result code 4, and the empty-text toast is unchanged.

Here are the two examples under the new lines. Typing a 16th character at the end gives insertStart 15 and insertCount 1, with excess 1. The code deletes 15 to 16, sets the cursor to 15 and shows "15/15", with no crash. Pasting "abcdef" at 5 into a 12-character text gives length 18, excess 3 and insertEnd 11, so cutStart is 8. Range 8 to 11 goes, leaving "abc" inserted at position 5, the cursor at 8 and "15/15". The original 12 characters are intact.

There are a few edge cases. A replacement, such as selecting text and typing over it, reports the new characters through count, so the trimming still applies only to what was typed. Deletions never exceed the limit, and they just refresh the counter. Length counts UTF-16 chars exactly as before, so a cut can still split a surrogate pair at the boundary. That is no worse than today and stays outside this fix. Because the guard's early return skips the counter update, the counter is refreshed once after trimming, in the outer call.

A test should cover the following. Typing past 15 at the end, in the middle and at the start keeps 15 characters, with the cursor right after the kept input. A paste of many characters is cut to fit without shifting existing text. A prefilled Code of 20 characters opens as its first 15, with "15/15". A prefilled Code of 6 characters shows "6/15" before any typing.

@@ -25,6 +25,7 @@
     String Code;
     EditText etShopin;
     private LinearLayout llBack;
+    private static final int MAX_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,47 +45,62 @@
         tvInmax = (TextView) findViewById(R.id.tv_sendred_shopinmax);
         etShopin = (EditText) findViewById(R.id.et_sendred_shopin);
         if (!TextUtils.isEmpty(Code)) {
+            // A slogan passed in by the caller obeys the same limit as typed text.
+            if (Code.length() > MAX_LENGTH) {
+                Code = Code.substring(0, MAX_LENGTH);
+            }
             etShopin.setText(Code);
         } else {
             etShopin.setHint("请输入广告语");
         }
+        updateCount(etShopin.getText().length());
         etShopin.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertCount;
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remember where the latest change put its new characters.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // number is the count of characters left, so 15 - number is the current length.
-                // For example, 6 characters shows "6/15".
-                int number = 15 - s.length();
-                tvInmax.setText(15 - number + "/15");
-                selectionStart = etShopin.getSelectionStart();
-                selectionEnd = etShopin.getSelectionEnd();
-                // Past 15 characters, the character just before the cursor is removed, and the
-                // cursor is put back where it was.
-                if (temp.length() > 15) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText moves the cursor, so the saved position is restored right after.
-                    etShopin.setText(s);
-                    etShopin.setSelection(tempSelection);
+                // The deletes below change s again; that nested call must do nothing.
+                if (trimming) {
+                    return;
                 }
+                int excess = s.length() - MAX_LENGTH;
+                if (excess > 0) {
+                    // Past MAX_LENGTH, only the text just typed or pasted is cut, from its end,
+                    // so existing characters stay and the cursor lands after what is kept.
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart = insertEnd - Math.min(excess, insertCount);
+                    trimming = true;
+                    s.delete(cutStart, insertEnd);
+                    if (s.length() > MAX_LENGTH) {
+                        s.delete(MAX_LENGTH, s.length());
+                    }
+                    trimming = false;
+                    etShopin.setSelection(Math.min(cutStart, s.length()));
+                }
+                updateCount(s.length());
             }
         });
 
 
+    }
+
+    // Shows the current length against the limit, for example "6/15".
+    private void updateCount(int length) {
+        tvInmax.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
